The Baidu location options pass whatever the caller supplies straight to the SDK, even when the SDK cannot use it. A positive request interval below one second, or a negative one, does not give the periodic updates the caller asked for. A coordinate system name with stray spaces or capitals, or an empty one, is forwarded unchanged. The GPS notify flag can be on while GPS itself is off. The options should always hold values the SDK can act on, as close to the caller's intent as possible. Today's callers must keep getting exactly what they get now.

At the moment the class is a plain holder. The constructor copies its seven arguments into fields, and each of the first seven set* methods returns one of them unchanged. Whatever a caller writes is what the location data source hands to the SDK. The header comment calls this holder the settings read by startLocation, so this class is the last place where those values can be checked before they reach the SDK.

The request interval is the weakest point. The scanSpan field comment only says it is in milliseconds and that the manager passes 0. The Baidu SDK reads 0 as "locate once" and only treats an interval as periodic from 1000 ms upward. A caller who passes 500 wants repeated updates and probably gets a single fix instead, with no warning. A negative value is not meaningful to the SDK at all. Today both go through untouched: setScanSpan returns 500 for 500 and -1 for -1.

I could reject such values with an IllegalArgumentException. I prefer to normalize them, because the caller's intent is clear in both cases. A negative interval can only sensibly mean "no repetition", so it becomes 0. A small positive interval means "as often as possible", so it is raised to the shortest interval the SDK honours. Throwing would turn a configuration slip into a crash while locating, which is worse for a feature the app probably starts from several screens. I put the threshold in a MIN_SCAN_SPAN constant so the comment on scanSpan and the helper can both refer to it.

The coordinate system name has a similar gap. It goes to the SDK verbatim, and the SDK probably matches names such as bd09ll literally, so " BD09LL " may not be recognised. The SDK would then fall back to its own default system, and the returned coordinates would be offset from what the app draws with. I trim the name and lower-case it with Locale.ROOT. A locale-sensitive lower-casing could change letters on some device locales, which is why I name the locale explicitly. A missing or blank name becomes bd09ll through a DEFAULT_COOR_TYPE constant. The manager passes bd09ll in both of its calls, so that is the system the rest of the program probably expects.

I am not restricting the name to a fixed list of accepted systems. The SDK's set of supported names may grow, and rejecting a valid but unlisted one would be a new bug. Normalizing the spelling is enough to fix what is actually broken.

The third inconsistency is notify against openGps. The notify flag asks the SDK to report GPS results as they arrive, which only means something while GPS is opened. Today a caller can build options with openGps false and notify true, and setLocationNotify returns true for a feature that cannot run. I store notify && openGps so the two flags cannot disagree. I do this in the constructor and not in setLocationNotify, so the field and its getter stay the same plain pair as every other setting.

All the normalization happens in the constructor, with two private static helpers at the end of the class. I keep every getter unchanged because the class is documented as an immutable holder whose set* methods only return values. Normalizing once at construction keeps that true, and each getter still returns a stored field. The fixed getters, setEnableSimulateGps, setIgnoreKillProcess, setIsNeedLocationDescribe and setOpenAutoNotifyMode, are not touched. The constructor signature stays as it is, so nothing that builds these options has to change.

The comments need to match the new behaviour. The file header says the first seven values come from the constructor, and it should now say that the constructor normalizes them and how. The scanSpan comment gains the 0-or-at-least-MIN_SCAN_SPAN rule, and the coorType comment gains the trimming and the default. The notify field gets a comment explaining why it depends on openGps. The Locale import is the only new dependency.

Here is what existing callers get. The manager builds options with High_Accuracy, 0, true, true, "bd09ll", true, true. Today that yields scanSpan 0, coorType "bd09ll" and notify true. After the change, normalizeScanSpan(0) returns 0 through the non-positive branch. normalizeCoorType("bd09ll") trims and lower-cases to the same "bd09ll". Notify is true && true, which is true. Every value the SDK receives from those calls stays exactly as it is.

Other inputs do change. With scanSpan 500, coorType " BD09LL " and openGps false with notify true, the present code returns 500, " BD09LL " and true. The new code returns 1000, "bd09ll" and false. With scanSpan -1, null and openGps true with notify true, the present code returns -1 and null. The new code returns 0 and "bd09ll", and notify stays true. An interval of exactly 1000 passes through as 1000, and 60000 stays 60000, because Math.max only raises values below the threshold.

A test should pin down the boundaries of the interval rule: -1 and 0 give 0, 1 and 999 give 1000, and 1000 and 1001 come back unchanged. It should check that null, "", "  " and " BD09LL " all produce "bd09ll" and that a valid name such as "gcj02" survives unchanged. It should also check that notify is false whenever openGps is false, and unchanged otherwise. Finally, it should confirm that the manager's exact argument list still produces 0, "bd09ll" and true.

@@ -1,23 +1,40 @@
 /*
  * Immutable holder of the settings read by BaiduLocationDataSource.startLocation; despite their
- * names, the set* methods only return values. The first seven come from the constructor, and the
- * last four return fixed values: simulated GPS off, ignore-kill-process on, location description
- * off and auto-notify mode off.
+ * names, the set* methods only return values. The first seven come from the constructor, which
+ * normalizes them into values the SDK can act on: the request interval is either 0 (single
+ * request) or at least MIN_SCAN_SPAN milliseconds, the coordinate system name is trimmed and
+ * lower-cased, and the GPS notify flag only holds while GPS is opened. The last four return fixed
+ * values: simulated GPS off, ignore-kill-process on, location description off and auto-notify
+ * mode off.
  */
 package com.ixvivex.kl.location.data.impl;
 
 import com.ixvivex.kl.location.data.LocationConstants;
 import com.ixvivex.kl.location.data.itf.ILocationOptions;
 
+import java.util.Locale;
+
 /**
  * Description : 百度SDK定位参数
  */
 public class BaiduLocationOptions implements ILocationOptions {
 
+    /**
+     * Shortest request interval in milliseconds that the SDK treats as periodic; shorter positive
+     * intervals are raised to it.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Coordinate system used when no name is given.
+     */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
     private LocationConstants.LocationMode mLocationMode;
 
     /**
-     * Request interval in milliseconds; LocationDataManager passes 0.
+     * Request interval in milliseconds, either 0 for a single request or at least MIN_SCAN_SPAN;
+     * negative values become 0. LocationDataManager passes 0.
      */
     private int scanSpan;
 
@@ -26,10 +43,15 @@
     private boolean isNeedAddress;
 
     /**
-     * Coordinate system name handed to the SDK, such as bd09ll used by LocationDataManager.
+     * Coordinate system name handed to the SDK, such as bd09ll used by LocationDataManager; stored
+     * trimmed and lower-cased, and DEFAULT_COOR_TYPE when missing or blank.
      */
     private String coorType;
 
+    /**
+     * Whether the SDK reports GPS results as they arrive; only true when openGps is true, since
+     * without GPS there is nothing to report.
+     */
     private boolean notify;
 
     /**
@@ -41,11 +63,11 @@
     public BaiduLocationOptions(LocationConstants.LocationMode locationMode, int scanSpan, boolean openGps,
                                 boolean isNeedAddress, String coorType, boolean notify, boolean cacheException) {
         this.mLocationMode = locationMode;
-        this.scanSpan = scanSpan;
+        this.scanSpan = normalizeScanSpan(scanSpan);
         this.openGps = openGps;
         this.isNeedAddress = isNeedAddress;
-        this.coorType = coorType;
-        this.notify = notify;
+        this.coorType = normalizeCoorType(coorType);
+        this.notify = notify && openGps;
         this.cacheException = cacheException;
     }
 
@@ -104,4 +126,30 @@
     public boolean setOpenAutoNotifyMode() {
         return false;
     }
+
+    /**
+     * Maps a requested interval onto one the SDK honours: non-positive values mean a single
+     * request (0), and positive values below MIN_SCAN_SPAN are raised to it.
+     */
+    private static int normalizeScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            return 0;
+        }
+        return Math.max(scanSpan, MIN_SCAN_SPAN);
+    }
+
+    /**
+     * Trims and lower-cases the coordinate system name, falling back to DEFAULT_COOR_TYPE when it
+     * is missing or blank.
+     */
+    private static String normalizeCoorType(String coorType) {
+        if (coorType == null) {
+            return DEFAULT_COOR_TYPE;
+        }
+        String trimmed = coorType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COOR_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
